The archive list test repeats the same plumbing in several spots. Two helpers walk the view tree with nearly identical recursive code, differing only in whether they stop at the first hit. The lookup of a widget by its user id is written out twice. The list header is fetched again for every control the test touches. The apply button is found by filling a scratch list first. All this bulk makes the steps the test actually exercises harder to follow. The test should read more directly while checking exactly what it checks today, in the same order.

The test drives the DEMO app's client list through search, sort, a category filter and a row press. To reach the controls it has two private tree walkers. `collect` adds every view of a given `Class<?>` to a `List<View>` passed in by the caller. `find` repeats the same depth-first recursion but returns the first match it meets, cast to `T`. Both cast the `ViewGroup` twice inside the loop. The only real difference is that `find` stops early. That is not a good reason to keep two copies of the traversal.

Around these walkers there is more repetition. The list is looked up with `(WListComponentView) MxRuntime.getRuntime().getObjectById(MxRuntime.getRuntime().getIdByUserId("LCLI"))`, and `input` builds the same call chain for a `WInputView`. `lista.getListComponentViewLayout()` is written out for the search box, the sort spinner, the direction button and the "Filtri" tap. The apply-button search declares `List<View> buttons`, fills it through `collect`, and only then loops over it.

I plan to make `collect` the single traversal. A generic `collect(View, Class<T>, List<T>)` adds `type.cast(v)` for each match and recurses through a local `ViewGroup` variable. A small overload `collect(View, Class<T>)` creates the list and returns it. `find` then becomes "collect, return the first element or null". The collector visits a view before its children and walks the children in index order, which is the same order the old `find` used. So its first element is exactly what `find` used to return. For the filter dialog, `find(filtro, ListView.class)` still yields the first `ListView` in depth-first order. For the header, `find(header, Spinner.class)` still yields the first spinner. The one cost is that `find` now walks the whole subtree instead of stopping. These trees are tiny, so that does not matter in a test.

I considered the reverse: keep `find` and build a "find all" from it. That would need a second recursion again, or a `find` that skips already-seen views, which is worse. I also considered making `collect` return a list while keeping the `List<View>` parameter. That would leave callers casting, and the generic form removes that need.

For the loop that picks the apply button, I iterate directly over `collect(filtro, android.widget.ImageButton.class)`. The loop variable stays a `View`, so the `instanceof WListComponentView.DirOrderButton` test compiles exactly as before. The rule is unchanged: the last shown image button that is not the direction button wins. The `isShown()` check and the following `applica.performClick()` are kept as they are.

For the lookups, a `byUserId` helper returns the runtime object cast to whatever the call site expects. It needs `@SuppressWarnings("unchecked")`, since the cast is unchecked by design. `lista = byUserId("LCLI")` infers `WListComponentView` from the field. `input` keeps its name and signature and simply returns `byUserId(userId)`. A wrong type still fails at the assignment with a `ClassCastException`, as the explicit cast did before, so no failure is hidden.

The header is taken once, as `View header`, just before the search step, and reused for the spinner, the direction button and the "Filtri" tap. At that point the list has already loaded its three rows. The layout container is probably the same object for the life of the component; the test already assumes it holds the same controls on each call. If it were rebuilt on sort or filter, the old per-call lookups would have been needed. That is worth keeping in mind, but nothing in the test's steps suggests it.

Every assertion stays in place, in the same order and with the same expected values: the three codes sorted by name, "C003" for the accent-free search, the reversed city order, the "Firenze\nMilano\nTorino\n" filter values, "C001" after applying Milano, and the client card's title and fields. The test should still pass unchanged. If the helpers ever disagree with the old behaviour, the first symptom would be `find` returning a different widget. That would show up immediately as a wrong `rows()` list or a null click target.

@@ -37,14 +37,15 @@
     public void clientsListFromTheArchiveIsSearchedSortedFilteredAndPressed() throws Exception {
         InnerAppActivity app = AppFixture.installedApp();
         AppFixture.runModule(app, "clienti.es");
-        lista = (WListComponentView) MxRuntime.getRuntime().getObjectById(MxRuntime.getRuntime().getIdByUserId("LCLI"));
+        lista = byUserId("LCLI");
         AppFixture.idleUntil(() -> rows().size() == 3);
         assertEquals("Clienti", GuiHandler.getInstance().getCurrentFormView().getTitle());
         // sorted by the module's first sort field (2, the name) ascending
         assertEquals(List.of("C002", "C001", "C003"), rows());
 
         // the search ignores accents: it reads the archive's accent-free columns
-        SearchView search = find(lista.getListComponentViewLayout(), SearchView.class);
+        View header = lista.getListComponentViewLayout();
+        SearchView search = find(header, SearchView.class);
         search.setQuery("VERDÌ", false);
         wait(() -> rows().size() == 1);
         assertEquals(List.of("C003"), rows());
@@ -52,26 +53,24 @@
         wait(() -> rows().size() == 3);
 
         // sorting by the city, then the other way round
-        Spinner sort = find(lista.getListComponentViewLayout(), Spinner.class);
+        Spinner sort = find(header, Spinner.class);
         sort.setSelection(3);
         wait(() -> rows().get(0).equals("C003"));
         assertEquals(List.of("C003", "C001", "C002"), rows());
-        find(lista.getListComponentViewLayout(), WListComponentView.DirOrderButton.class).performClick();
+        find(header, WListComponentView.DirOrderButton.class).performClick();
         wait(() -> rows().get(0).equals("C002"));
         assertEquals(List.of("C002", "C001", "C003"), rows());
 
         // a category filter on the city: its values come from the rows, Milano is chosen and applied
-        AppFixture.tap(lista.getListComponentViewLayout(), "Filtri");
+        AppFixture.tap(header, "Filtri");
         AppFixture.clickMenu(ShadowPopupMenu.getLatestPopupMenu(), "Citta'");
         shadowOf(Looper.getMainLooper()).idle();
         View filtro = AppFixture.visibleDialogs().get(0).getWindow().getDecorView();
         ListView valori = find(filtro, ListView.class);
         assertEquals("Firenze\nMilano\nTorino\n", AppFixture.texts(valori));
         valori.performItemClick(valori.getChildAt(1), 1, 1);
-        List<View> buttons = new ArrayList<>();
-        collect(filtro, android.widget.ImageButton.class, buttons);
         View applica = null;
-        for (View b : buttons) {
+        for (View b : collect(filtro, android.widget.ImageButton.class)) {
             if (b.isShown() && !(b instanceof WListComponentView.DirOrderButton)) {
                 applica = b;
             }
@@ -90,7 +89,13 @@
     }
 
     private static WInputView input(String userId) {
-        return (WInputView) MxRuntime.getRuntime().getObjectById(MxRuntime.getRuntime().getIdByUserId(userId));
+        return byUserId(userId);
+    }
+
+    /** The runtime object the form declares under the given user id. */
+    @SuppressWarnings("unchecked")
+    private static <T> T byUserId(String userId) {
+        return (T) MxRuntime.getRuntime().getObjectById(MxRuntime.getRuntime().getIdByUserId(userId));
     }
 
 
@@ -113,29 +118,28 @@
         assertEquals(true, done.getAsBoolean());
     }
 
-    private static void collect(View v, Class<?> type, List<View> out) {
+    /** The views of the given type under v, v included, depth first: a view before its children. */
+    private static <T extends View> List<T> collect(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(v, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) {
-            out.add(v);
+            out.add(type.cast(v));
         }
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) v).getChildAt(i), type, out);
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, out);
             }
         }
     }
 
+    /** The first view of the given type under v, depth first, or null if there is none. */
     private static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) {
-            return type.cast(v);
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                T t = find(((android.view.ViewGroup) v).getChildAt(i), type);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        List<T> found = collect(v, type);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
